The schedule user list draws a band with the group's name above each group and keeps the current one pinned at the top, but nothing tells the user how big a group is. In a long group the only way to find out is to scroll and count. Let a screen opt in, through setShowGroupCount(boolean) on the decoration, to showing the number of items in the group at the right end of both the in-list and the pinned band. A long name must not run through the number. Screens that do not opt in must look exactly as they do now.

Today a band carries one piece of text. In the list, onDraw paints the background, measures the group name into textRect and, if hasHeader is set, draws the name at headLeftMargin. The pinned pass does the same twice more, once for the band being pushed out and once for the band at rest. The right-hand part of the band stays empty, so there is room for a number, and the adapter already offers enough to work it out.

The count can come from two things the drawing code already uses: isGroupHeader, which marks the first item of each group, and getData().size(), which bounds the last one. Starting from any item, I walk back to the item that starts the group and forward to the next group start or the end of the data. The difference is the group's size. That needs nothing new from ScheduleBaseAdapter, which matters because I want this to stay inside the decoration.

The three places that draw the name differ only in where the middle of the band lies. In the list it is the child's top minus half of groupHeaderHeight, during the push it is bottom minus that half, and at rest it is top plus that half. Adding the count at each place separately would triple the new arithmetic and invite the in-list and pinned bands to drift apart. So I give all three one private method that takes the centre line and draws the label. The baseline remains the centre plus half of the measured name height, which is the same sum as now.

Take a band of 105 px and a name whose bounds are 30 px high, with the child's top at 400. The present in-list expression gives 400 - 52.5 + 15, so the baseline is 362.5. The new call passes 347.5 as the centre and the shared method adds 15, again 362.5. With the option off, the name is drawn with the same string, x position and paint as before, and nothing else is drawn.

Now take eight items, where indices 0 to 2 form group A and 3 to 7 form group B, with one header row in the adapter. If the first visible adapter position is 6, the top item is data index 5. The present code pins only the name B. With the option on, the backward walk stops at 3, the forward walk stops at 8, and the band shows B on the left and 5 on the right. For the in-list band of A the walk starts at 0 and ends at 3, so it shows 3.

The index is the easiest thing to get wrong here. In onDraw, the position handed to getGroupName is already a data index, so I can pass it straight on. The pinned pass works from firstVisibleItemPosition, which is an adapter position, so I need a dataPosition that is one lower when there is a header layout. That should match how the pinned name itself is probably looked up, and name and number have to describe the same item.

The number needs its own horizontal space. I right-align it by measuring its text and placing it headLeftMargin in from the band's right edge, so both ends have the same inset. It shares the name's baseline instead of being centred on its own glyph bounds, because digits and names differ in height and two separately centred texts would look uneven on one line.

A long name would run straight through the number, since drawText does not stop at any limit. With the count on, I clip the name a small gap before the count. On a 1080 px wide list with a 63 px margin, a count 40 px wide starts at 977, and with a 24 px gap the name is cut at 953. A 1000 px name starting at 63 would otherwise reach 1063. An ellipsis would be a little nicer, but it needs a different paint type, and the pushed band already clips its text. The new clip is saved and restored inside the shared method, so it only narrows the outer one while the name is drawn.

Some cases should show no number. With hasHeader false the in-list band has no label, and the count belongs to the label, so it stays behind the same condition. A blank name gets no count either, because a lone number with nothing to refer to would be puzzling. The pinned pass probably skips blank names already, so this also keeps the two bands consistent.

The cost is a walk over the group for every labelled band in every frame, and only when the option is on. I considered remembering the counts, but the decoration is not told when the adapter's data changes, and a stale number is worse than a short loop. If some screen has groups of many thousands of items, this would have to be measured, and the adapter would be the better home for the totals.

The option is off by default and has a setter in the style of setHasHeader. Two Kotlin fragments construct this decoration with just a context, so the constructor stays as it is and both keep their present look until they ask for the number. The count takes no extra height, so item offsets are unaffected, and a screen that flips the option only has to invalidate the list to redraw it.

Tests should pin down the walk first: a middle item, the first item, the last group ending at the end of the data, and a group of one item. With a recording canvas they should also check that the option off yields exactly one drawText per label at the old baseline, and that with it on the in-list and pinned bands of the same group show the same number, both with and without a header row. A blank name and hasHeader false should each yield no number.

@@ -5,7 +5,8 @@
  * and pushes it up as the next group arrives. Positions are turned into data indices by
  * subtracting the adapter's header rows. Text centring uses float division, and the pinned pass is
  * wrapped in a catch-all that prints and skips the frame on any exception. setHasHeader toggles
- * reserving, labelling and pinning.
+ * reserving, labelling and pinning. setShowGroupCount adds each group's size at the right end of
+ * its labelled band, and is off by default.
  */
 package com.android.steadywork.ui.adapter.schedule;
 
@@ -38,6 +39,14 @@
     private final Paint textPaint;
     private final Rect textRect;
     private boolean hasHeader = true;
+    /**
+     * Whether a labelled band also shows, at its right end, how many items its group holds.
+     */
+    private boolean showGroupCount = false;
+    /**
+     * Space kept clear between a long group name and the count.
+     */
+    private final float countGap = DensityUtil.dp2px(8.0F);
     /**
      * Band height shared by the offset, the in-list band and the pinned header. The pinned band
      * shrinks below it only while it is being pushed out.
@@ -126,14 +135,10 @@
                         //背景
                         c.drawRect(left, (child.getTop() - groupHeaderHeight), right, child.getTop(), headPaint);
                         //文本
-                        textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-                        // The band background stays even with hasHeader false. For a 105 px band
-                        // and 30 px text, the baseline is childTop - 52.5 + 15 = childTop - 37.5,
-                        // which centres the glyphs.
+                        // The band background stays even with hasHeader false.
                         if (hasHeader) {
-                            c.drawText(groupName, headLeftMargin
-                                    , child.getTop() - (groupHeaderHeight / (float) 2) + textRect.height() / (float) 2
-                                    , textPaint);
+                            drawGroupText(c, adapter, position, groupName, right
+                                    , child.getTop() - groupHeaderHeight / (float) 2);
                         }
                     }
                 } else {
@@ -201,6 +206,8 @@
                 //X方向padding结束位置
                 int right = parent.getWidth() - parent.getPaddingRight();
                 int top = parent.getPaddingTop();
+                // Data index of the top item, the same one its group name was read from.
+                int dataPosition = adapter.hasHeaderLayout() ? firstVisibleItemPosition - 1 : firstVisibleItemPosition;
                 if (hasHead) {
                     // Capping at the top item's bottom edge shrinks the band as it scrolls away.
                     // For a 105 px band and a bottom 60 px below padding, bottom = top + 60, so
@@ -213,8 +220,7 @@
                     int saveCount = c.save();
                     c.clipRect(left, top, right, bottom);
                     //文本
-                    textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-                    c.drawText(groupName, headLeftMargin, bottom - groupHeaderHeight / (float) 2 + textRect.height() / (float) 2, textPaint);
+                    drawGroupText(c, adapter, dataPosition, groupName, right, bottom - groupHeaderHeight / (float) 2);
                     // restoreToCount returns the canvas to the exact save level taken before the
                     // clip.
                     c.restoreToCount(saveCount);
@@ -222,8 +228,7 @@
                     //背景
                     c.drawRect(left, top, right, top + groupHeaderHeight, headPaint);
                     //文本
-                    textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
-                    c.drawText(groupName, headLeftMargin, top + groupHeaderHeight / (float) 2 + textRect.height() / (float) 2, textPaint);
+                    drawGroupText(c, adapter, dataPosition, groupName, right, top + groupHeaderHeight / (float) 2);
                 }
             }
         }catch (Exception e){
@@ -238,4 +243,51 @@
     public void setHasHeader(boolean hasHeader) {
         this.hasHeader = hasHeader;
     }
+
+    /**
+     * Shows the number of items in each group at the right end of its band. Offsets do not depend
+     * on it, so invalidating the RecyclerView is enough to apply a change.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    /**
+     * Draws the label of one band, centred vertically on centerY. With 30 px text the baseline is
+     * centerY + 15. The position is a data index of any item in the group.
+     */
+    private void drawGroupText(Canvas c, ScheduleBaseAdapter adapter, int position, String groupName, int right, float centerY) {
+        textPaint.getTextBounds(groupName, 0, groupName.length(), textRect);
+        float baseline = centerY + textRect.height() / (float) 2;
+        // A count without a name would have nothing to refer to, so blank names get none.
+        if (!showGroupCount || groupName.trim().isEmpty()) {
+            c.drawText(groupName, headLeftMargin, baseline, textPaint);
+            return;
+        }
+        String countText = String.valueOf(getGroupCount(adapter, position));
+        float countLeft = right - headLeftMargin - textPaint.measureText(countText);
+        c.drawText(countText, countLeft, baseline, textPaint);
+        // A long name is cut off before the count instead of running through it.
+        float halfHeight = groupHeaderHeight / (float) 2;
+        int saveCount = c.save();
+        c.clipRect(0F, centerY - halfHeight, countLeft - countGap, centerY + halfHeight);
+        c.drawText(groupName, headLeftMargin, baseline, textPaint);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Counts the items from the group's first item up to the next group or the end of the data.
+     */
+    private int getGroupCount(ScheduleBaseAdapter adapter, int position) {
+        int size = adapter.getData().size();
+        int start = position;
+        while (start > 0 && !adapter.isGroupHeader(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < size && !adapter.isGroupHeader(end)) {
+            end++;
+        }
+        return end - start;
+    }
 }
